The view model factory for subpages returns a SubpageViewModel whatever class it is asked for. A mismatched request therefore starts a page that fetches lessons, and fails only later with a cast error that does not mention the factory. Such a request should fail at once with an IllegalArgumentException that names the subpage type and the requested class, before anything is built. Valid requests must work as they do today.

The factory's create receives modelClass and never looks at it. It builds the fetch service, gets the user lesson service, constructs a SubpageViewModel and returns it with `as T` under an UNCHECKED_CAST suppression. T is erased, so at run time that cast verifies nothing beyond the ViewModel bound, which every SubpageViewModel meets. A wrong request therefore passes through create as if it had succeeded, and the ClassCastException appears wherever the result is first used as the class that was asked for. That exception names two classes, but neither the factory nor the subpage type.

The late failure also has a side effect. As the file header says, init makes the first fetch and then starts the bindings. By the time the cast error appears, a page that nobody can use has already begun loading lessons and watching the filters. The check therefore belongs at the very top of create, ahead of the fetch service and the constructor. Replacing `as T` with a checked cast through modelClass would report the mismatch inside the factory, but only after the constructor had run, so I prefer a require before any work is done.

The condition needs care. Comparing modelClass with SubpageViewModel for equality would reject a caller that asks for a supertype, such as ViewModel itself, and that request works today. `modelClass.isAssignableFrom(SubpageViewModel::class.java)` accepts the class and all its supertypes, which are exactly the requests that a SubpageViewModel can satisfy. It rejects unrelated classes and also subclasses, because the factory never builds one. The navigation code asks for `viewModel<SubpageViewModel>` with this factory, so it passes the check and gets the same object as before. The cast and its suppression stay, since the compiler cannot connect the class check to T, but the cast is now justified.

Take a request for FilterViewModel as an example. Under the present lines, create returns a SubpageViewModel, and the caller fails afterwards with a ClassCastException. Under the new lines, create throws an IllegalArgumentException whose message gives the subpage type, says that the factory builds SubpageViewModel, and ends with the full name of FilterViewModel. A request for SubpageViewModel or for ViewModel returns a SubpageViewModel in both cases. The subpage type is printed through its own string form, which is probably readable, though that still has to be checked.

The comment on the factory function says that modelClass is ignored, which becomes false, so it has to state the new rule and the reason for checking first. The file header should mention the rejection as well. A test should pin down that an unrelated class gives an IllegalArgumentException whose message contains that class's name, and that no fetch starts in that case. It should also request SubpageViewModel and ViewModel and expect a SubpageViewModel each time, so that nobody later tightens the condition to plain equality.

@@ -3,7 +3,8 @@
  * not to fetch, so init makes the first fetch with the filters' current queryParams and only then
  * starts the bindings. Two snapshotFlow watchers, one for the selected filters and one for the
  * hide-read setting, skip their starting value, wait out 300 ms of quiet and then fetch again with
- * rebuilt params. The factory gives each subpage type a cached fetch service for its own endpoint.
+ * rebuilt params. The factory gives each subpage type a cached fetch service for its own endpoint,
+ * and rejects a request for any class that a SubpageViewModel cannot be used as.
  */
 package app.viewmodels
 
@@ -32,13 +33,20 @@
 ): PageSectionViewModel(context, fetchService, userLessonService, fetchImmediately = false) {
     companion object {
         /**
-         * The factory ignores modelClass and always builds a SubpageViewModel, hence the unchecked
-         * cast.
+         * The factory always builds a SubpageViewModel, so modelClass must be that class or one of
+         * its supertypes. Any other class is rejected with an IllegalArgumentException. The check
+         * comes before the constructor call because init already fetches and starts the bindings.
          */
         fun createSubpageViewModelFactory(context: Context, subpageType: SubpageType, filtersViewModel: FilterViewModel): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
+                // The compiler cannot link the require below to T, hence the unchecked cast.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    require(modelClass.isAssignableFrom(SubpageViewModel::class.java)) {
+                        "The factory for subpage type $subpageType builds SubpageViewModel, " +
+                            "which cannot be used as the requested ${modelClass.name}"
+                    }
+
                     val fetchService = ReadContentCachedFetchService(context, subpageType.fetchEndpoint)
                     val userLessonService = ReaderUserLessonService.getInstance(context)
                     return SubpageViewModel(context, subpageType, filtersViewModel, fetchService, userLessonService) as T
